The user object keeps the login count and the visitor, real-name and announcement values as raw strings, and each caller reads them its own way. Callers compare the visitor value with "1" by hand and run Integer.parseInt on the login count, which throws once the count is "", as it is before a login and after clear(). The announcement can be set but never read back. The user object should offer these values already read: the count as a number that is 0 when unset, and the flags as yes/no answers. The raw string access must keep working as it does now.

Today the class holds twelve string fields, each starting as "" and each reset to "" by clear(). Every field except announcement has a plain getter and setter pair, and the only derived answer the class gives is isLogin, which looks at the token alone. Everything else is stored exactly as it came from the login response and is left to callers to interpret.

Several of those values are not really free text. logincount is a number kept as a string. I know the program fills it with extra.optString("app_login_times", "1") and that one login path compares it against a configured limit through Integer.parseInt(userData.getLogincount()). isvisitor and isRealName are flags: one caller tests getIsvisitor().equals("1"), and another fills isRealName from is_identity_authed with a fallback of "1". announcement is set to "1" by the auto-login view. So "1" is the marker for yes, and the count is an integer, but the class itself says neither.

That has two concrete costs. First, every reader has to repeat the rule, and nothing makes them agree. One place might compare with "1" while another checks for a non-empty string. Second, parsing the count is not safe across the object's life. Because getInstence hands out one shared object and clear() empties it in place, any code that reads the count after a logout or before the first login gets "". Integer.parseInt("") throws NumberFormatException. The current getter cannot warn about that; it just returns "".

The announcement gap is simpler. The comment above setAnnouncement states plainly that there is a setter but no getter, and clear() still resets the field. A value that can be written and cleared but never read back is only half a feature. The natural fix is a getter like every other field's, plus a flag reading to match the way the field is set.

What I want is a small set of typed readers that sit beside the existing string accessors and read from the same fields. getLogincountValue returns an int. isVisitor, isRealNameAuthed and hasAnnouncement return booleans. getAnnouncement returns the raw string. Nothing is stored twice. The strings stay the single source of truth, so the setters and clear() keep working without change, and the typed answers always match the strings.

One alternative the code itself suggests is to change the fields to int and boolean and convert in the setters. I am not doing that. Every existing getter returns a String, callers pass strings straight from optString, and a storage helper writes the string values out. Changing field types would break all of that, and it would also force a choice about how to write false back as a string, which the server format does not tell me. Keeping strings and interpreting them on read avoids both problems.

Another option is to mirror isLogin and treat any non-empty string as a set flag. I reject that for the flags. isLogin is about the presence of a token, but isvisitor is compared with "1" by an existing caller. A value like "0" is non-empty yet plainly means no, so a non-empty test would call a "0" visitor a visitor. The flag rule will be exact equality with "1", held in a private FLAG_SET constant so that one test serves all three flags. Using FLAG_SET.equals(value) rather than value.equals(FLAG_SET) also copes with a null that someone might pass to a setter.

For the count, I put a private parseCount helper in one place. It returns 0 for null, for "" and for text that is not a whole number, and it trims spaces before parsing so that " 3" reads as 3 instead of failing. Negative text such as "-2" parses to -2. I leave that alone rather than clamp it, because I have no rule for it and inventing one would be guessing. I also add setLogincount(int), which stores String.valueOf of the number. Code that counts logins can then write a number back without building the string itself, and the stored form is exactly what getLogincount has always returned for such a value.

The overload needs a check for ambiguity. Existing calls pass a String expression, and a null literal cannot become an int, so setLogincount(null) still resolves to the String version. No current call changes meaning. All the present getters and setters keep their names and behaviour, isLogin is untouched, and getInstence still creates the single shared instance and returns it afterwards.

Two examples show the change. Say the instance has just been cleared after a logout, so logincount is "" and isvisitor is "". A caller that does Integer.parseInt(getLogincount()) throws NumberFormatException, and a caller that wants to know about visitor status has to write its own equals("1"). With the new readers, getLogincountValue() returns 0 and isVisitor() returns false, with no exception. Now say a login has stored logincount "3", isvisitor "1" and isRealName "0". getLogincountValue() gives 3, isVisitor() gives true, and isRealNameAuthed() gives false. A non-empty test would wrongly have reported the real-name check as done.

Some comments have to follow the change so they stay true. The note on setAnnouncement says the field has no getter, which will no longer hold, so it becomes a description of the new getter. The clear() comment should say what the typed readers report afterwards: a count of 0 and every flag false. The file header and the class comment each gain a sentence saying that the count and flags are also offered in typed form and that "1" means yes.

There are a few edge cases to keep in mind. isRealName is normally filled with a fallback of "1", so after a login it is usually set. After clear() it is "", though, and isRealNameAuthed() will say false. That is right for an object with no user, and it matches what isLogin already reports at that point. announcement is only ever set to "1" as far as I know, so hasAnnouncement() is true from that point until clear(). None of the readers changes state, so calling them in any order is safe.

A test should pin down the following. On a fresh or cleared instance, the count is 0 and all three flags are false. "1" reads as true and "0", "", and "yes" read as false. " 5 " gives 5, "abc" gives 0, and "-2" gives -2. setLogincount(7) makes getLogincount() return "7". setLogincount with a String still stores the text unchanged. getAnnouncement returns whatever setAnnouncement stored and returns "" after clear(). isLogin still depends only on the token.

@@ -2,12 +2,15 @@
  * Keeps the current user's session values as strings in one shared object. getInstence creates it
  * on the first call and returns the same instance afterwards, so values set by one part of the SDK
  * are seen by every other reader. isLogin reads only the token, and clear() empties every field in
- * place, which makes isLogin false again.
+ * place, which makes isLogin false again. The login count and the visitor, real-name and
+ * announcement flags are also offered in typed form, read from the same strings, so callers need
+ * not parse them themselves.
  */
 package com.brivania.platform.model;
 
 /**
  * The current platform user, filled by a login; every value is "" until then and after clear().
+ * Flags use "1" for yes; any other value, including "", reads as no.
  */
 public class FYUserData {
 
@@ -16,6 +19,11 @@
 	 * outlives a logout.
 	 */
 	private static FYUserData user;
+
+	/**
+	 * The value that marks a flag such as isvisitor or isRealName as set.
+	 */
+	private static final String FLAG_SET = "1";
 
 	public static FYUserData getInstence() {
 		if (user == null) {
@@ -109,6 +117,21 @@
 		this.logincount = logincount;
 	}
 
+	/**
+	 * The login count as a number. Returns 0 when the count is "" (before a login or after
+	 * clear()) or is not a whole number, instead of throwing as Integer.parseInt would.
+	 */
+	public int getLogincountValue() {
+		return parseCount(logincount);
+	}
+
+	/**
+	 * Stores a numeric login count in the same string form the String setter uses.
+	 */
+	public void setLogincount(int logincount) {
+		this.logincount = String.valueOf(logincount);
+	}
+
 	public String getIsvisitor() {
 		return isvisitor;
 	}
@@ -117,6 +140,13 @@
 		this.isvisitor = isvisitor;
 	}
 
+	/**
+	 * True when the user logged in as a visitor, that is when isvisitor is "1".
+	 */
+	public boolean isVisitor() {
+		return isFlagSet(isvisitor);
+	}
+
 	public String getIsRealName() {
 		return isRealName;
 	}
@@ -126,10 +156,28 @@
 	}
 
 	/**
-	 * announcement has a setter but no getter in this class, and clear() still resets it.
-	 */
+	 * True when the user's real-name check is done, that is when isRealName is "1".
+	 */
+	public boolean isRealNameAuthed() {
+		return isFlagSet(isRealName);
+	}
+
+	/**
+	 * The raw announcement value; "" until a login sets it and after clear().
+	 */
+	public String getAnnouncement() {
+		return announcement;
+	}
+
 	public void setAnnouncement(String announcement) {
 		this.announcement = announcement;
+	}
+
+	/**
+	 * True when the announcement value is "1".
+	 */
+	public boolean hasAnnouncement() {
+		return isFlagSet(announcement);
 	}
 
 	/**
@@ -143,7 +191,8 @@
 
 	/**
 	 * Resets the fields rather than replacing the instance, so code already holding the object
-	 * from getInstence sees the empty values too.
+	 * from getInstence sees the empty values too. Afterwards getLogincountValue() returns 0 and
+	 * isVisitor(), isRealNameAuthed() and hasAnnouncement() return false.
 	 */
 	public void clear() {
 		uid = "";
@@ -159,4 +208,30 @@
 		isRealName = "";
 		announcement = "";
 	}
+
+	/**
+	 * Reads a count stored as a string; "", null, or anything that is not a whole number reads
+	 * as 0. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A flag counts as set only when it is exactly "1".
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
 }
